The handler for the limits element keeps the channel it is reading in three loose fields: a quantity type, a minimum and a list of limits. They are reset by hand in several places, and not alike: closing a channel empties the list but leaves the type and minimum of that channel behind, and the start-up hook does not bring the parse position back. Please rework this so the open channel is held and reset as one whole, leaving no leftovers after it closes. Limits read from valid configuration must stay exactly the same.

The handler collects finished channels in limits and builds the current one out of channelType, channelMinimum and channelLimits. Those three values only mean something together: they are filled while a channel tag is open and become a single LimitSet when it closes. Nothing in the code says so apart from a comment, and each method that touches the channel has to remember all three.

That shows most clearly in the resets. The begin method clears the channel list, sets the type to Quantity.NONE and the minimum to zero. The onStart method repeats the same three statements and also puts state back to LimitsState.NONE. Closing a channel clears the list and puts state back, but touches neither the type nor the minimum. So there are three versions of what is meant to be one operation, and no two of them agree.

In a well-formed document the differences do no harm. Every channel tag reads its type and minimum afresh, with min falling back to 0, so leftovers from the previous channel are overwritten before anything uses them. The state that begin forgets is set again in onStart. I therefore treat this as a structural weakness and not as a wrong result: it works because of what happens to run next, and a fourth per-channel value would need a reset in every one of those places.

Take a channel with min 0.5 and one limit of value 2, followed by a channel of another type with no min and one limit of value 3. Today the first close gives a LimitSet with minimum 0.5 and one Limit of 2.0, after which channelType and channelMinimum still hold the first channel's type and 0.5. The second tag replaces them with its own type and 0, so the second set has minimum 0 and one Limit of 3.0. After the rework both sets are the same, but between the two channels the pending type is Quantity.NONE and the pending minimum is 0.

The second example is a broken one. Suppose the second channel tag lacks its type. By then state is already CHANNEL, and the required read presumably throws. Under the present lines the fields still carry the first channel's type and 0.5 at that moment. If anything carried on regardless, closing the tag would yield a set labelled with the wrong channel's data. With everything cleared at the close, the leftovers would be Quantity.NONE and 0. I expect the error to end the parse in practice, so this is about not depending on that.

The direct cure is to give the open channel a type of its own. A small private nested class, PendingChannel, holds the type, the minimum and the limit list, and offers four operations: open, addLimit, build and clear. The handler then holds one pending object beside the result list. Clearing is written once, next to the fields it clears, which is where somebody adding a field will look.

A smaller remedy would be to add the two missing assignments to the closing branch and a state assignment to begin. That makes the behaviour even, but leaves three copies of the same statements to drift apart again. A shared reset method over the loose fields would be better, yet attribute reading, resetting and building would still be spread over the handler. As the three values share one lifetime, I prefer to tie them together.

I also considered creating a new object for every channel tag, which would make clearing unnecessary. But the handler reuses its lists on purpose: it calls resetCapacity with the declared count and clear afterwards. It would also bring in a null pending channel between tags. Keeping one reusable PendingChannel fits the way the handler already works and leaves the field final.

The attribute reading moves along with the data. The channel and limit branches of onChildStart each mix two concerns: deciding whether a tag is allowed at this depth, and picking its attributes apart. With open and addLimit taking the tag name and the attributes, the switch only tracks nesting and rejects wrong tags. Passing the name on matters, because the AttributeReader calls receive it today, presumably for their messages, and they should go on receiving the same one.

The order of the reads has to stay as it is. For a channel that is count, then resizing the list, then type, then min; for a limit it is quality before value. If a tag has two faults, the first one read is the one that surfaces, and I do not want that to change. The state assignment also stays ahead of the reads in both branches. The comment about the required type and the defaulted minimum is still useful, so it travels with the code it explains.

Bringing the parse back to the point where a channel tag is expected takes two steps: clear the pending channel and set state to LimitsState.NONE. I put these in expectChannel and call it from begin, from onStart and after a channel has been built. This gives begin the state reset it lacks. Since onStart performs the same reset, an ordinary parse should see no difference from begin doing it as well.

At the close, the set has to be built and added to limits before the pending channel is cleared, just as now. The limits go into LimitSet.of through toImmutable, and the list is emptied straight afterwards. The present code already relies on that result being independent of the later clear, so the new sequence asks nothing further of ObjectList. An empty channel still gives a set, made from an empty list.

For callers nothing moves. The booster handler constructs this handler with its parent context and passes the outcome of buildLimits on to the booster; the constructor parameter and that method keep their signatures. What goes away is the private buildChannel, whose single statement becomes the build operation of the nested class, with the same arguments in the same order. The new class is private and static, since it needs nothing from the handler around it.

A test should pin down the two-channel document above, checking that the sets come out in document order and that the second has minimum 0 and not 0.5. An empty channel after a filled one should give a set without limits. It is also worth running one handler twice, with the first run abandoned inside a channel, and checking that after begin and onStart the second run accepts a channel tag and returns only its own sets. Those cases cover every path on which something could leak.

@@ -18,21 +18,19 @@
 
 public final class LimitsHandler extends ElementHandler {
 	private final ObjectList limits;
-	private final ObjectList channelLimits;
 
 	/**
-	 * Pending channel fields; type and minimum are overwritten at each channel start, and the
-	 * limit list is cleared after each channel is built.
+	 * The channel being read; it is reused for every channel tag and cleared as a whole once
+	 * its limit set is built.
 	 */
-	private Quantity channelType;
-	private float channelMinimum;
+	private final PendingChannel pending;
 
 	private LimitsState state = LimitsState.NONE;
 
 	public LimitsHandler(final ConfigContext context) {
 		super(context);
 		limits = ObjectList.withCapacity(4);
-		channelLimits = ObjectList.withCapacity(4);
+		pending = new PendingChannel();
 	}
 
 	@Override
@@ -43,9 +41,7 @@
 	@Override
 	public void begin() {
 		limits.clear();
-		channelLimits.clear();
-		channelType = Quantity.NONE;
-		channelMinimum = 0f;
+		expectChannel();
 	}
 
 	@Override
@@ -54,10 +50,7 @@
 		// channel's own count.
 		final int count = AttributeReader.getInt(elementName(), atts, "count", 0);
 		limits.resetCapacity(count);
-		channelLimits.clear();
-		channelType = Quantity.NONE;
-		channelMinimum = 0f;
-		state = LimitsState.NONE;
+		expectChannel();
 	}
 
 	@Override
@@ -66,12 +59,7 @@
 		case NONE:
 			if ("channel".equals(name)) {
 				state = LimitsState.CHANNEL;
-				final int count = AttributeReader.getInt(name, atts, "count", 0);
-				channelLimits.resetCapacity(count);
-				// type is required and min defaults to 0; for example min="0.5" with one limit of
-				// value 2 becomes a LimitSet with minimum 0.5 and one Limit of 2.0.
-				channelType = (Quantity) AttributeReader.getRequiredEnum(Quantity.class, name, atts, "type");
-				channelMinimum = AttributeReader.getFloat(name, atts, "min", 0f);
+				pending.open(name, atts);
 			} else {
 				rejectSubtag(name);
 			}
@@ -79,11 +67,7 @@
 		case CHANNEL:
 			if ("limit".equals(name)) {
 				state = LimitsState.LIMIT;
-				// Both quality and value are required on every limit.
-				final Quality quality = (Quality) AttributeReader.getRequiredEnum(Quality.class, name, atts,
-						"quality");
-				final float value = AttributeReader.getRequiredFloat(name, atts, "value");
-				channelLimits.add(new Limit(quality, value));
+				pending.addLimit(name, atts);
 			} else {
 				rejectSubtag(name);
 			}
@@ -101,12 +85,9 @@
 			unexpectedText(name);
 			break;
 		case CHANNEL:
-			// The channel is built from the pending fields at its close, and clearing the limit
-			// list afterwards readies it for the next channel.
-			final LimitSet channel = buildChannel();
-			limits.add(channel);
-			channelLimits.clear();
-			state = LimitsState.NONE;
+			// The set must be built before the pending channel is cleared for the next one.
+			limits.add(pending.build());
+			expectChannel();
 			break;
 		case LIMIT:
 			state = LimitsState.CHANNEL;
@@ -117,8 +98,13 @@
 		}
 	}
 
-	private LimitSet buildChannel() {
-		return LimitSet.of(channelType, channelMinimum, channelLimits.toImmutable());
+	/**
+	 * Drops whatever the pending channel holds and returns to the point where a channel tag is
+	 * expected.
+	 */
+	private void expectChannel() {
+		pending.clear();
+		state = LimitsState.NONE;
 	}
 
 	public BoosterLimits buildLimits() {
@@ -133,4 +119,42 @@
 	public Object getResult() {
 		return getLimits();
 	}
+
+	/**
+	 * Collects the type, minimum and limits of one channel between its opening and closing tag.
+	 */
+	private static final class PendingChannel {
+		private final ObjectList limits = ObjectList.withCapacity(4);
+		private Quantity type = Quantity.NONE;
+		private float minimum;
+
+		/** Takes over the attributes of a channel tag. */
+		void open(final String name, final Attributes atts) {
+			final int count = AttributeReader.getInt(name, atts, "count", 0);
+			limits.resetCapacity(count);
+			// type is required and min defaults to 0; for example min="0.5" with one limit of
+			// value 2 becomes a LimitSet with minimum 0.5 and one Limit of 2.0.
+			type = (Quantity) AttributeReader.getRequiredEnum(Quantity.class, name, atts, "type");
+			minimum = AttributeReader.getFloat(name, atts, "min", 0f);
+		}
+
+		/** Adds the limit described by a limit tag. */
+		void addLimit(final String name, final Attributes atts) {
+			// Both quality and value are required on every limit.
+			final Quality quality = (Quality) AttributeReader.getRequiredEnum(Quality.class, name, atts,
+					"quality");
+			final float value = AttributeReader.getRequiredFloat(name, atts, "value");
+			limits.add(new Limit(quality, value));
+		}
+
+		LimitSet build() {
+			return LimitSet.of(type, minimum, limits.toImmutable());
+		}
+
+		void clear() {
+			limits.clear();
+			type = Quantity.NONE;
+			minimum = 0f;
+		}
+	}
 }
